Asking an installation variable reference a question can rename an installation variable. When no variable carries the reference's name exactly, the fallback lookup finds one whose name differs only by trailing digits and renames it back to the reference's name. This happens on every lookup, including isUndefined, isNumber, isPoseOrJointVector and sameAs. A program node that only checks whether its variable is defined or numeric can therefore change the installation. Checks should leave names alone. The rename back to the key should happen only when the reference is actually dereferenced, and the answers to the checks should stay as they are.

Today every path through this reference resolves the installation variable by calling dereference(). That method tries findVariableByExactMatchOfName first. If the exact lookup returns nothing, it falls back to findSimilarlyNamedInstallationVariable. The fallback walks the installation variables from the naming service, strips trailing numbers off each name with NamingUtils.stripNumbersOffEndOfName, and stops at the first one whose stripped name equals the key. Before it returns, it calls namingService.setNameOfEntity(result, getKey()). The rename sits inside the search itself, so nothing that resolves this reference can avoid it.

The file's own comment admits the consequence: "even queries such as isUndefined or isNumber can change an installation variable's name." I know of at least one program node that calls isUndefined() on its variable reference and then isNumber() on the same reference. Code like that is only checking whether a node is valid, yet under the current lines it can rename an installation variable as a side effect. sameAs compares entities, and it is just as surprising that it renames. It dereferences both this reference and, when the other entity is a reference, the other reference too. So it resolves two references in one comparison, though only one variable can be renamed, because the second lookup then finds an exact match.

I want to keep one idea: the reference repairs its target when it is genuinely used. That is probably what the rename is for. When an installation variable has picked up a numeric suffix, for example through a name collision, dereferencing brings it back to the name the program expects. The reference handling strategy creates these references and probably relies on dereference() to get the live target. So dereference() keeps exactly its current contract: exact match first, similar match second, rename on a similar match, return the variable or null.

To get there I separate the search from the rename. findSimilarlyNamedInstallationVariable becomes a pure lookup and loses its setNameOfEntity call. A new private resolve() runs the two lookups in the same order as today. It returns a small private value, Resolution, which holds the variable found (or none) and whether it came from the suffix-stripped search. dereference() calls resolve() once and calls setNameOfEntity only when the resolution says the variable was found by its similar name. A second private method, peek(), returns resolve().getVariable() and never renames. The queries then use peek().

One option was a boolean parameter on findSimilarlyNamedInstallationVariable, or a boolean overload of dereference. The Resolution value reads better than a flag passed down the call chain. It also keeps the decision to rename in a single spot, dereference(), next to the comment that explains it. A plain field caching the last result would be wrong here: the reference already resolves freshly on every call, and the file's header says so. I keep that freshness, because the naming service can change between calls. Resolution lives only as long as a single lookup.

The queries move to peek(): isUndefined, isPoseOrJointVector, isNumber and sameAs. In sameAs the other reference is also asked through peek(). That works because private members are reachable on other instances of the same class. The identity check and the name check in sameAs stay where they are and run before any lookup, just as now.

setName is a special case. It renames the resolved variable to newName. Going through dereference() would first rename a similar match to the key and then immediately to newName, so the final name ends up the same either way. I switch it to peek() so only one rename happens and the naming service sees no pointless intermediate name. Its comment about doing nothing when nothing resolves stays true, since peek() returns null in the same cases dereference() does.

Here is an example. The key is "speed", and the only installation variable is named "speed2". Assume NamingUtils strips that to "speed", which is probably what the fallback exists for. Today isUndefined() finds no exact match, takes "speed2" from the fallback, renames it to "speed", and returns false. After the change, isUndefined() still returns false and isNumber() still answers from that variable's type, but the variable is still called "speed2" afterwards. Only a later dereference() renames it to "speed", exactly as today.

A second example has the same key, no exact match, and no installation variable whose stripped name is "speed". Under both versions every query reports undefined or false, dereference() returns null, and setNameOfEntity is never called. When an exact match exists, neither version calls setNameOfEntity, because the fallback never runs. resolve() keeps that order: it returns as soon as the exact lookup finds something.

Callers see no change in returned values. Every query returns the same boolean as before for the same naming service contents, and dereference() returns the same variable. The only observable difference is the one the task asks for: querying no longer renames. Code that happened to depend on a query doing the repair will now see the repair deferred until the next dereference(). I think that is the correct place for it. The reference's getName() is unaffected because it returns the key. sameAs against a variable compares names before resolving, so a variable still called "speed2" compares unequal to the reference "speed", just as it did before.

A subtler case: two installation variables, "speed2" and "speed3", both strip to "speed". The fallback still takes the first in iteration order and stops there, both in peek() and in dereference(). Because a query no longer renames the first one, repeated queries keep going to the fallback instead of hitting the exact path. As long as the naming service iterates in a stable order, they land on the same variable each time. The exact lookup's rule of keeping the last InstallationVariable among same-named entities is untouched.

Comments that become false need rewording. The header says the reference renames the similar variable and that the queries "dereference on every call"; it will now say that dereference does the renaming and that the queries resolve without renaming. The comment inside the fallback loop describing the rename goes away with the call it describes. The comment in dereference() gets a line about the rename moving there, and sameAs's comment notes that neither side is renamed.

A test should pin down the following with a fake naming service holding a variable named "speed2" and a reference keyed "speed". isUndefined, isNumber, isPoseOrJointVector and sameAs must never call setNameOfEntity. dereference() must call it exactly once with the key and return that variable. When an exact match exists, no rename happens at all. When nothing matches, every query reports undefined or false and dereference() returns null.

@@ -2,9 +2,9 @@
  * A program variable that points to an installation variable by name and resolves it through the
  * naming service each time it is needed. Resolution first tries an exact name match. Failing that,
  * it takes the first installation variable whose name, with trailing numbers stripped, equals the
- * key, and renames that variable back to the key. getName returns the key itself, and the
- * persistence and init-expression answers are fixed. isUndefined, the type checks and sameAs
- * dereference on every call.
+ * key; dereference renames that variable back to the key. getName returns the key itself, and the
+ * persistence and init-expression answers are fixed. isUndefined, the type checks, setName and
+ * sameAs resolve the same way on every call but never rename a variable back to the key.
  */
 package com.ur.view.variables;
 
@@ -38,10 +38,32 @@
     @Override
     public InstallationVariable dereference() {
         // Exact match is tried first; the suffix-stripping search runs only when it finds nothing.
-        InstallationVariable result = findVariableByExactMatchOfName();
-        if (result == null)
-            result = findSimilarlyNamedInstallationVariable();
-        return result;
+        // A variable found only by the suffix-stripping search is renamed back to the key here.
+        Resolution resolution = resolve();
+        if (resolution.needsRenaming()) {
+            namingService.setNameOfEntity(resolution.getVariable(), getKey());
+        }
+        return resolution.getVariable();
+    }
+
+    /**
+     * Resolves like dereference but never renames anything, so that asking questions about this
+     * reference leaves the installation variables untouched.
+     */
+    private InstallationVariable peek() {
+        return resolve().getVariable();
+    }
+
+    private Resolution resolve() {
+        InstallationVariable exactMatch = findVariableByExactMatchOfName();
+        if (exactMatch != null) {
+            return Resolution.exact(exactMatch);
+        }
+        InstallationVariable similarMatch = findSimilarlyNamedInstallationVariable();
+        if (similarMatch != null) {
+            return Resolution.similar(similarMatch);
+        }
+        return Resolution.NONE;
     }
 
     /**
@@ -71,9 +93,6 @@
             String nameWithoutNumberSequence = NamingUtils.stripNumbersOffEndOfName(each.getName());
             if (nameWithoutNumberSequence.equals(getKey())) {
                 result = (InstallationVariable) each;
-                // Renames the found variable to the key, so even queries such as isUndefined or
-                // isNumber can change an installation variable's name.
-                namingService.setNameOfEntity(result, getKey());
                 break;
             }
         }
@@ -90,7 +109,7 @@
     public void setName(String newName) {
         // Renames the resolved installation variable, not this reference's key; does nothing when
         // nothing resolves.
-        InstallationVariable installationVariable = dereference();
+        InstallationVariable installationVariable = peek();
         if (installationVariable != null) {
             installationVariable.setName(newName);
         }
@@ -99,7 +118,7 @@
     @Override
     public boolean sameAs(NamedEntity entityToCompareTo) {
         // Identity wins first; then names must match; then the resolved targets are compared, and
-        // any other kind of entity with the same name counts as different.
+        // any other kind of entity with the same name counts as different. Neither side is renamed.
         if (this == entityToCompareTo) {
             return true;
         }
@@ -107,9 +126,9 @@
             return false;
         }
         if (entityToCompareTo instanceof InstallationVariable) {
-            return EqualsUtil.equals(dereference(), entityToCompareTo);
+            return EqualsUtil.equals(peek(), entityToCompareTo);
         } else if (entityToCompareTo instanceof InstallationVariableReference) {
-            return EqualsUtil.equals(dereference(), ((InstallationVariableReference) entityToCompareTo).dereference());
+            return EqualsUtil.equals(peek(), ((InstallationVariableReference) entityToCompareTo).peek());
         }
         return false;
     }
@@ -143,7 +162,8 @@
     @Override
     public boolean isUndefined() {
         // True when neither exact nor suffix-stripped lookup finds an installation variable.
-        if (dereference() == null)
+        // The lookup renames nothing.
+        if (peek() == null)
             return true;
         return false;
     }
@@ -157,7 +177,7 @@
      * False when the reference resolves to nothing.
      */
     public boolean isPoseOrJointVector() {
-        InstallationVariable installationVariable = dereference();
+        InstallationVariable installationVariable = peek();
         if (installationVariable != null && (installationVariable.isPose() || installationVariable.isJointVector())) {
             return true;
         } else {
@@ -169,11 +189,44 @@
      * False when the reference resolves to nothing.
      */
     public boolean isNumber() {
-        InstallationVariable installationVariable = dereference();
+        InstallationVariable installationVariable = peek();
         if (installationVariable != null && installationVariable.isNumber() ) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * The outcome of one lookup: the variable found, if any, and whether it was found only through
+     * its suffix-stripped name and so still carries a name other than the key.
+     */
+    private static final class Resolution {
+
+        private static final Resolution NONE = new Resolution(null, false);
+
+        private final InstallationVariable variable;
+        private final boolean foundBySimilarName;
+
+        private Resolution(InstallationVariable variable, boolean foundBySimilarName) {
+            this.variable = variable;
+            this.foundBySimilarName = foundBySimilarName;
+        }
+
+        static Resolution exact(InstallationVariable variable) {
+            return new Resolution(variable, false);
+        }
+
+        static Resolution similar(InstallationVariable variable) {
+            return new Resolution(variable, true);
+        }
+
+        InstallationVariable getVariable() {
+            return variable;
+        }
+
+        boolean needsRenaming() {
+            return foundBySimilarName;
+        }
+    }
 }
